The study course adapter can insert a block of rows in one call, but rows can only be taken out singly or all together. Screens that need to drop a consecutive block should be able to do so as one change, so the list animates and rebinds once.

Removal in this adapter comes in two sizes. removeItem takes a single positionStart, and removeAll announces the whole list as removed, clears mDatas and then issues a change notification for whatever is left. Nothing covers the middle ground. The course activity already works at the tail of the list, calling removeItem with getItemCount() - 1 and appending blocks through insertItems. To take such a block back out, it has to loop over removeItem, which probably means a separate removal and a separate refresh of the following rows for each step.

I add removeItems, taking a start position and a count, as the counterpart of the block insert. It announces the range, clears that slice through subList, then marks the rows from positionStart to the new end as changed. Looping inside the adapter would spare callers some arithmetic but still send one notification per row, so a single range notification is the better fit. removeAll follows the same three steps with a start of 0, so I let it call the new method and keep its own guard. That relies on getItemCount() matching mDatas.size(), which is probably so, as callers use the former to compute a list position.

Take 10 rows and a block of 3 starting at position 4. Today that takes three calls to removeItem(4). With removeItems(4, 3), the adapter sends notifyItemRangeRemoved(4, 3), clears indices 4 to 6, is left with 7 rows and marks rows 4 to 6 as changed. For removeAll on 10 rows, both forms send a removal of 0 to 9, empty the list and finish with a change range of length 0.

A negative start or a count of zero or less does nothing, in line with how removeItem treats negative positions. A range running past the end is a caller mistake: subList rejects it instead of silently removing fewer rows, and the comment states that limit. A test should pin down the remaining items and the notifications for a middle block, a block ending at the last row, a zero count, and removeAll on a filled list.

@@ -115,6 +115,22 @@
         updateItems(0, mDatas.size());
     }
 
+    /**
+     *  删除多项
+     * @param positionStart
+     * @param itemCount
+     */
+    public void removeItems(@IntRange(from = 0) int positionStart, @IntRange(from = 0) int itemCount) {
+        // Negative positions and empty ranges are ignored; positionStart + itemCount must not
+        // exceed the current size for subList to accept the range.
+        if (mDatas == null || positionStart <= -1 || itemCount <= 0) {
+            return;
+        }
+        notifyItemRangeRemoved(positionStart, itemCount);
+        mDatas.subList(positionStart, positionStart + itemCount).clear();
+        notifyItemRangeChanged(positionStart, getItemCount() - positionStart);
+    }
+
     public void removeItem(@IntRange(from = 0) int positionStart) {
         // Negative positions are ignored; positionStart must also be below the current size for
         // List.remove to succeed.
@@ -132,8 +148,6 @@
         if (mDatas == null || mDatas.isEmpty()) {
             return;
         }
-        notifyItemRangeRemoved(0, getItemCount());
-        mDatas.clear();
-        notifyItemRangeChanged(0, getItemCount());
+        removeItems(0, mDatas.size());
     }
 }
